Pausing a play has no effect while it is still starting. If the app calls pausePlay during connection, the session keeps reporting states right up to the first rendered frame, and resumePlay does nothing either. A paused app is therefore told about progress it asked to suspend.

A paused play should hold back its remaining connection states. After resumePlay it should carry on from the next one, with none lost, repeated or reordered. The start itself, the device request, allocation errors, stop and release must keep working at once during a pause. A newly started play must never begin paused.

The interface gives an app two calls for suspending a play, and in this session both bodies are empty. That costs nothing once a play is running, because there is nothing further to report. It matters while the play is starting. From the moment connect runs, the session walks through its states on the main looper without ever asking whether the app wants them now, so a paused app still hears StatusRTCConnected, StatusDataChannelReady, StatusLoadingFinished and StatusFirstFramedRendered.

The cause lies in how the chain is built. connect collects runnables in a list, and postSteps posts one of them, runs it and then posts the next by calling itself with index + 1. The position exists only as an argument captured in a pending lambda. The only question a turn asks is whether its play token still equals mPlayCount. So the chain has two possible fates: it runs to the end, or it is abandoned for good. There is no place where it can stand still and later be picked up.

Bumping mPlayCount on pause is tempting, since that already silences the chain, but it throws away the position. Resuming would then mean starting again, and the app would see states it has already handled. Dropping turns while a flag is set fails in the same way: once a posted turn returns early, nobody posts the following one. What is missing is an owner for the steps that have not run yet.

I therefore give the rest of a play's states an object of its own, StartUp, which holds its token and a queue of steps. connect creates it with ++mPlayCount, just as it passes ++mPlayCount to postSteps today, and asks it to post its next step. A turn takes one step off the queue, runs it and asks for the next. If the play is paused, no turn is posted, and the queue simply keeps what is left. resumePlay clears the flag and asks the same object to go on.

Take a play with an allocated device, whose chain has nine steps, and a listener that calls pausePlay on hearing StatusRTCConnecting, the fifth. Under the present lines the call does nothing: index 4 returns, index 5 is posted, and the remaining four steps follow. Under the new lines the fifth step finishes, postNext sees the pause and posts nothing, and getPlayStatus can stay at StatusRTCConnecting. A later resumePlay posts StatusRTCConnected, and the last three follow it in their usual order.

The second example is a pause from outside a listener. Say directPlay's chain of seven has run two steps and the turn for StatusRTCConnecting is already in the looper's queue when pausePlay is called. Today that turn runs along with everything after it. In the new form the turn arrives, finds the play paused and leaves the step where it is, because a step is only taken off the queue after the check. On resume, StatusRTCConnecting is the first thing reported.

That case brings a trap with it. If the app pauses and resumes again before the queued turn has run, a naive resume would post a second turn next to the first, and from then on two turns would be interleaved in one chain. StartUp therefore remembers whether a turn is posted, and postNext does nothing while one is. The same flag covers a listener that pauses and resumes inside a single callback: the resume posts the next turn, and the postNext after the step finds it already posted.

I have to decide what a pause does not hold. The first turn of startPlay reports its opening states and asks for a device, and I let it run regardless. Delaying the request could cost the app its place with the service, and cancelQueue acts on mAllocator, so it should go on finding an allocator when it does today. If the reply comes during a pause, the app's allocator listener still hears it at once, mDeviceInfo is set, and only the connection states wait. An allocation error goes through fail and is not delayed either. directPlay likewise reports StatusStart and then waits.

A pause also takes effect between turns and not in the middle of one. The loading step calls onGmCgPlayLoadingProgressUpdate with 100 and then reports StatusLoadingFinished in the same turn, and the data channel step reports its state and then calls onDataChannelReady. The television session overrides that hook, so splitting the pair could leave it uninformed about a channel the listeners already know of. I keep both pairs whole: a step that has begun finishes.

The pause belongs to the play and must not outlive it. An app might well pause, stop and later start afresh without ever calling resumePlay. That works today because the pause is empty, and it would turn into a silent hang if the flag survived. So startPlay, directPlay and stopPlay all take their count from one small method, nextPlay, which also clears the pause and forgets the old StartUp. restartPlay gets the same through startPlay. For the same reason, a pausePlay made before any start has no effect on the play that follows.

connect deliberately does not go through nextPlay. It runs in the middle of a play, possibly one paused while the allocator was still working, and clearing the pause there would lose exactly the request I want to honour. It bumps mPlayCount directly, which keeps the present rule that a fresh connect replaces any earlier chain, and the new StartUp looks at mPaused before posting anything.

Stopping during a pause needs no special path. The count moves on, so a turn still in the looper finds the wrong token and returns, and the held steps go with the forgotten object. If stopPlay is called from inside a step, the running StartUp comes back to postNext, sees that its token is stale and posts nothing. A resumePlay after that finds no start-up and has nothing to do.

How long a pause lasts should not make the reported data stale. The steps read mDeviceInfo and CGStandInDevices.streamQualities() when they run and not when they are queued, and I keep that, so a play resumed much later reports the values of that moment. Page events are a separate matter. Android can pause an activity and resume it without starting it again, so tying the hold to page callbacks could leave a play stuck behind a dialog, and I leave that to the app's explicit calls.

Tests should pin the full sequence of an unpaused play for both connect(true) and connect(false), since it must be the same as now. They should then pause at each state in turn, drain the looper, check that nothing more arrives, resume, and compare the joined sequence with the unpaused one. Beyond that I want cases for pause and resume before a queued turn runs, a pause while the allocator is working, a stop during a pause followed by resume, and a new start after a pause that was never lifted. It also has to be checked that the television session does not override the two pause calls in a way that bypasses these.

@@ -1,7 +1,9 @@
 /*
  * Drives a play session's lifecycle as a chain of main-looper posts. startPlay or directPlay bumps
- * mPlayCount and posts its first turn. An allocation reply feeds connect, and connect posts the
- * remaining states one at a time through postSteps. mPlayCount is the token every posted turn
+ * mPlayCount and posts its first turn. An allocation reply feeds connect, and connect hands the
+ * remaining states to a StartUp, which posts them one at a time. pausePlay makes the StartUp keep
+ * the states it has not reported yet, and resumePlay lets it go on with the next one; the first
+ * turn and the allocation are never held. mPlayCount is the token every posted turn
  * checks, so stopPlay, releasePlay and any new start make older pending turns return silently.
  * mDeviceInfo, set by the constructor or by the allocation reply, is shared by the status steps,
  * stopPlay's endPlay call and the HTTP data-channel send. Set the listeners before starting, since
@@ -56,7 +58,9 @@
 import com.tencent.gamematrix.gmcg.webrtc.gamepad.keymapconfig.KeyMapConfigManager;
 import com.tencent.gamematrix.gmcg.webrtc.gamepad.keymapconfig.KeyMapSceneConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -68,7 +72,9 @@
  * service's qualities, CGStandInDevices); a play on a given device (directPlay) starts from the
  * qualities. Then StatusDeviceReadyToConnect (the device), StatusRTCConnecting, StatusRTCConnected,
  * StatusDataChannelReady, loading at 100 and StatusLoadingFinished, StatusFirstFramedRendered. The
- * render view stays plain. Stop and release end the play (StatusStopped) and free the device unless
+ * render view stays plain. A play paused on the way keeps the states after the device request (after
+ * StatusStart for directPlay) until it is resumed, then reports them from where it left off.
+ * Stop and release end the play (StatusStopped) and free the device unless
  * it was left playing by itself (bot mode); release then reports, as a real session does, that the
  * service closed the play (StatusErrorHappen, ErrorServerClosedAfterUserRelease). Input goes to the
  * engine stand-in, which takes and drops it; the key map is fetched from the service for real
@@ -126,6 +132,16 @@
     private GmCgImeInputController mPhoneImeInputController;
     /** Counts the plays started and ended: a step of a play that has ended is dropped. */
     private int mPlayCount;
+    /**
+     * The connection states of the current play, from connect until the play ends; null while the
+     * play has no device yet and when there is no play.
+     */
+    private StartUp mStartUp;
+    /**
+     * Set by pausePlay and cleared by resumePlay. It belongs to the current play: nextPlay clears
+     * it too, so a new play never begins paused.
+     */
+    private boolean mPaused;
 
     /**
      * @param allocatorCfg the game to get a device for, or null with deviceInfo
@@ -236,8 +252,9 @@
         // play.
         stopAllocator();
         // The token for this play. If stopPlay or another start bumps mPlayCount before the post
-        // runs, the first turn returns without reporting anything.
-        int play = ++mPlayCount;
+        // runs, the first turn returns without reporting anything. A pause does not hold this
+        // turn: the device is asked for at once, and only the states after it wait.
+        int play = nextPlay();
         mMainHandler.post(() -> {
             if (play != mPlayCount) {
                 return;
@@ -258,7 +275,8 @@
                         mPlayAllocatorListener.onGmCgAllocatorUpdate(allocateDeviceState, waiting, allocateDeviceInfo);
                     }
                     // Only an allocated update that carries device info starts the connection; any
-                    // other update is only forwarded.
+                    // other update is only forwarded. If the play is paused, the device is taken
+                    // all the same and the connection states wait for resumePlay.
                     if (allocateDeviceState == ALLOCATE_STATE_ALLOCATED && allocateDeviceInfo != null) {
                         mDeviceInfo = allocateDeviceInfo.mCgDeviceInfo;
                         connect(true);
@@ -282,9 +300,9 @@
     @Override
     public void directPlay() {
         // Skips allocation and the two states that follow it: the play reports StatusStart and
-        // then the seven steps of connect(false). Unlike startPlay, it leaves any allocator
-        // untouched.
-        int play = ++mPlayCount;
+        // then the seven steps of connect(false). A pause holds the seven steps but not
+        // StatusStart. Unlike startPlay, it leaves any allocator untouched.
+        int play = nextPlay();
         mMainHandler.post(() -> {
             if (play != mPlayCount) {
                 return;
@@ -295,62 +313,105 @@
     }
 
     /**
+     * Ends whatever play is under way, with its pause and the states it still held, and returns
+     * the token of the play that may follow.
+     */
+    private int nextPlay() {
+        mPaused = false;
+        mStartUp = null;
+        return ++mPlayCount;
+    }
+
+    /**
      * Reports the rest of the play's states, each in its own turn of the main thread so that the
-     * listeners see them one at a time; a play stopped on the way reports no more.
+     * listeners see them one at a time; a play stopped on the way reports no more, and a paused
+     * one waits for resumePlay.
      */
     private void connect(boolean allocated) {
-        // Steps are collected first and run in order later. With allocated true there are nine,
-        // from StatusDeviceAllocated to StatusFirstFramedRendered; with false the two allocation
-        // states are left out and seven remain.
-        List<Runnable> steps = new ArrayList<>();
-        if (allocated) {
-            steps.add(() -> updateStatus(GmCgPlayStatus.StatusDeviceAllocated, mDeviceInfo));
-            steps.add(() -> updateStatus(GmCgPlayStatus.StatusGameConfigGot,
-                    CGStandInDevices.gameConfig()));
-        }
-        // The qualities are read from CGStandInDevices when this step runs. It is the same list
-        // that setPlayStreamQuality and restorePlayStreamQuality read.
-        steps.add(() -> updateStatus(GmCgPlayStatus.StatusStreamQualityConfigGot, CGStandInDevices.streamQualities()));
-        // Reads mDeviceInfo when the step runs, so it carries the device from the allocation reply
-        // or from the constructor.
-        steps.add(() -> updateStatus(GmCgPlayStatus.StatusDeviceReadyToConnect, mDeviceInfo));
-        steps.add(() -> updateStatus(GmCgPlayStatus.StatusRTCConnecting, null));
-        steps.add(() -> updateStatus(GmCgPlayStatus.StatusRTCConnected, null));
-        steps.add(() -> {
-            // The state is reported before the onDataChannelReady hook, so a subclass's hook runs
-            // after the listeners already know the channel is ready.
-            updateStatus(GmCgPlayStatus.StatusDataChannelReady, null);
-            onDataChannelReady();
-        });
-        steps.add(() -> {
-            // The progress callback at 100 comes before the StatusLoadingFinished state, in the
-            // same turn.
-            if (mPlayStatusListener != null) {
-                mPlayStatusListener.onGmCgPlayLoadingProgressUpdate(GmCgPlayStatus.StatusLoadingFinished, 100, true);
+        // Bumping mPlayCount here makes this start-up the only live one. Anything else still
+        // posted with an older token is dropped, and the turn that called connect has already
+        // run. It is not done through nextPlay, because the play goes on: a pause made while the
+        // device was being allocated must still hold.
+        mStartUp = new StartUp(++mPlayCount, allocated);
+        mStartUp.postNext();
+    }
+
+    /**
+     * The connection states of one play that are still to be reported. It posts one step per turn
+     * and the next only after the current one has run, so a listener that calls stopPlay or
+     * pausePlay inside a step takes effect before the following step. Example: the start-up holds
+     * token 2, stopPlay makes the count 3, and a step still posted checks 2 != 3 and does nothing.
+     */
+    private final class StartUp {
+        private final int mPlay;
+        /** The steps not run yet, in order; a step leaves the queue only when it runs. */
+        private final Deque<Runnable> mSteps = new ArrayDeque<>();
+        /**
+         * True while a turn of this start-up waits in the looper. It keeps a pause and resume
+         * made before that turn runs from posting a second one beside it.
+         */
+        private boolean mPosted;
+
+        /**
+         * Steps are collected first and run in order later. With allocated true there are nine,
+         * from StatusDeviceAllocated to StatusFirstFramedRendered; with false the two allocation
+         * states are left out and seven remain. Each step reads its values when it runs, so a
+         * play resumed late reports what holds then.
+         */
+        StartUp(int play, boolean allocated) {
+            mPlay = play;
+            if (allocated) {
+                mSteps.add(() -> updateStatus(GmCgPlayStatus.StatusDeviceAllocated, mDeviceInfo));
+                mSteps.add(() -> updateStatus(GmCgPlayStatus.StatusGameConfigGot,
+                        CGStandInDevices.gameConfig()));
             }
-            updateStatus(GmCgPlayStatus.StatusLoadingFinished, null);
-        });
-        steps.add(() -> updateStatus(GmCgPlayStatus.StatusFirstFramedRendered, null));
-        // Bumping mPlayCount here makes this chain the only live one. Anything else still posted
-        // with an older token is dropped, and the turn that called connect has already run.
-        postSteps(++mPlayCount, steps, 0);
-    }
-
-    /**
-     * Posts one step per turn and queues the next only after the current one has run. A listener
-     * that calls stopPlay inside a step therefore ends the chain. Example: the chain holds token
-     * 2, stopPlay makes the count 3, and the next queued step checks 2 != 3 and does nothing.
-     */
-    private void postSteps(int play, List<Runnable> steps, int index) {
-        mMainHandler.post(() -> {
-            if (play != mPlayCount) {
+            // The same list that setPlayStreamQuality and restorePlayStreamQuality read.
+            mSteps.add(() -> updateStatus(GmCgPlayStatus.StatusStreamQualityConfigGot,
+                    CGStandInDevices.streamQualities()));
+            // Carries the device from the allocation reply or from the constructor.
+            mSteps.add(() -> updateStatus(GmCgPlayStatus.StatusDeviceReadyToConnect, mDeviceInfo));
+            mSteps.add(() -> updateStatus(GmCgPlayStatus.StatusRTCConnecting, null));
+            mSteps.add(() -> updateStatus(GmCgPlayStatus.StatusRTCConnected, null));
+            mSteps.add(() -> {
+                // The state is reported before the onDataChannelReady hook, so a subclass's hook
+                // runs after the listeners already know the channel is ready.
+                updateStatus(GmCgPlayStatus.StatusDataChannelReady, null);
+                onDataChannelReady();
+            });
+            mSteps.add(() -> {
+                // The progress callback at 100 comes before the StatusLoadingFinished state, in
+                // the same turn; a pause made in the callback holds from the next step on.
+                if (mPlayStatusListener != null) {
+                    mPlayStatusListener.onGmCgPlayLoadingProgressUpdate(
+                            GmCgPlayStatus.StatusLoadingFinished, 100, true);
+                }
+                updateStatus(GmCgPlayStatus.StatusLoadingFinished, null);
+            });
+            mSteps.add(() -> updateStatus(GmCgPlayStatus.StatusFirstFramedRendered, null));
+        }
+
+        /**
+         * Posts a turn for the next step, unless one is posted already, the play is paused or
+         * over, or every step has run.
+         */
+        void postNext() {
+            if (mPosted || mPaused || mPlay != mPlayCount || mSteps.isEmpty()) {
                 return;
             }
-            steps.get(index).run();
-            if (index + 1 < steps.size()) {
-                postSteps(play, steps, index + 1);
+            mPosted = true;
+            mMainHandler.post(this::runNext);
+        }
+
+        private void runNext() {
+            mPosted = false;
+            // Paused after this turn was posted: the step stays first in the queue, and
+            // resumePlay posts a new turn for it.
+            if (mPaused || mPlay != mPlayCount) {
+                return;
             }
-        });
+            mSteps.remove().run();
+            postNext();
+        }
     }
 
     /** The data channel to the device is up (the TV session tells its view). */
@@ -361,7 +422,7 @@
     public void restartPlay() {
         // StatusRestart is reported at once on the caller's thread, before startPlay posts the new
         // play's first turn. The old play's pending steps are then dropped, because startPlay
-        // bumps mPlayCount.
+        // bumps mPlayCount, and a pause of the old play ends with it.
         updateStatus(GmCgPlayStatus.StatusRestart, null);
         startPlay();
     }
@@ -380,8 +441,9 @@
     public void stopPlay() {
         stopAllocator();
         // Bumping the count invalidates every pending step of the current play, whether it is
-        // still allocating or already connecting.
-        mPlayCount++;
+        // still allocating or already connecting. States held by a pause go with it, so a later
+        // resumePlay reports nothing.
+        nextPlay();
         // Keeps a second stopPlay in a row from reporting StatusStopped again and from calling
         // endPlay twice.
         if (mPlayStatus != GmCgPlayStatus.StatusStopped) {
@@ -412,18 +474,35 @@
         mKeyMapListener = null;
     }
 
+    /**
+     * Lets a paused play go on with the first connection state it has not reported yet, in a later
+     * turn of the main thread. Without a pause, or with every state reported, nothing happens.
+     */
     @Override
     public void resumePlay() {
-    }
-
+        mPaused = false;
+        if (mStartUp != null) {
+            mStartUp.postNext();
+        }
+    }
+
+    /**
+     * Holds the connection states the current play has yet to report until resumePlay. A step
+     * already running finishes. The start of the play, the device request and its errors are not
+     * held, and stopPlay and releasePlay end a paused play as any other.
+     */
     @Override
     public void pausePlay() {
+        // Only a flag: a turn already posted sees it and leaves its step in the queue. Before any
+        // play it has no effect, because the start clears it.
+        mPaused = true;
     }
 
     @Override
     public void cancelQueue() {
         // Works like stopAllocator but passes true for cancelQueue. It reports no state and leaves
-        // mPlayCount alone, so a play already past allocation keeps reporting its steps.
+        // mPlayCount alone, so a play already past allocation keeps reporting its steps, or keeps
+        // holding them if it is paused.
         if (mAllocator != null) {
             mAllocator.setPlayAllocatorListener(null);
             mAllocator.stopAllocate(true);
